The payment screen always opens with none of its preset amounts chosen, even when the code that opens it already knows how much the user needs to pay. The user then has to find and pick that amount again. Let whoever opens the screen say which preset amount should start selected. An amount that is not among the presets should simply leave everything unselected. Opening the screen the way it is opened today must behave exactly as it does now, with the same amounts in the same order, and the choice should survive the system recreating the fragment.

The amounts on this screen are built in init as a list of AppliyItemSource objects, each constructed from a string and a boolean. Eight of them are added one after another, "5" through "500", and every one gets false. The comment above them says that all of them start unselected, so the boolean is the initial selection. The concept of a selected amount therefore exists already in the data handed to the binder; there is just no way for anyone outside the fragment to influence it.

That is the gap. A host that knows the user wants to pay 50 can only open the fragment and let the user look for 50 again. DemoActivity creates it with new AppliyFragment(), and nothing in the class offers a richer way in. What I need is a route for one small value from the host to the place where the booleans are set.

For that route I choose fragment arguments, filled by a static newInstance(int money). The obvious alternatives are a constructor with a parameter or a setter with a field. Both lose the value when the system recreates the fragment, because the framework rebuilds it through the public no-argument constructor and knows nothing of my field. The arguments Bundle is kept and restored by the framework, so the preselection is still there after a rotation. I also declare no constructor at all, which leaves the implicit one in place for the framework and for DemoActivity.

I take the amount as an int and not as a string, although AppliyItemSource wants a string. With strings, a caller passing "050" or "50 " would silently miss the match, and null would need a thought of its own. With an int the comparison is plain equality, and String.valueOf gives back the same text that is written as a literal today, so the source objects receive "5", "10" and so on, unchanged.

To compare each amount once, I want the eight values in one array and a loop over it; repeating the comparison in eight separate add calls would invite a slip. The array keeps the present order, which matters because the binder receives the items in list order. The existing comment claims that everything starts unselected, and that stops being true, so it has to be reworded. The description at the top of the file should mention the preselection as well.

When no arguments are set, getArguments() returns null, and that is precisely today's way of opening the screen. A small helper, getSelectedMoney, turns that case into NO_SELECTION, which is 0. Since 0 is not one of the presets, it matches nothing and every item gets false. The same value serves as the default for getInt, so a Bundle set by someone else without my key also ends up with no selection. Because the presets are distinct, at most one item can ever start selected.

Take newInstance(50). At present there is no such call, and the list is always "5" false, "10" false, "20" false, "30" false, "50" false and so on to "500" false. With the change, the fifth item becomes "50" true and the other seven stay false. For newInstance(70) the loop finds no equal value, so all eight are false, the same as with new AppliyFragment(). I prefer that to throwing: an unusual amount should not stop the payment screen from opening, and the user can still pick by hand.

One thing still has to be checked: how AppliyBinder treats an item that arrives already selected. It probably draws the state from the flag, since the flag is part of the constructor, but any total or button state that it updates only on a click might not follow the initial selection. That should be tried on a device before a host relies on it. A recreated screen also goes back to the amount that the host asked for and not to one the user tapped later; remembering taps is a separate matter that I leave alone.

A test should pin down three cases on the list passed to setListMoney: no arguments gives eight unselected items in the present order, 50 selects only the item "50", and a value outside the presets such as 70 selects none. A further check worth having is that a fragment rebuilt with the same arguments yields the same selection. The phone number, credit and image url are set by the same calls as before, so they need nothing new.

@@ -3,7 +3,8 @@
  * current user's phone, credit and image url, plus a fixed set of amounts, into an
  * AppliyLocalSource. It then hands that source, with an AppliyHoldView, to an AppliyBinder. Unlike
  * the account-method screen, all of this data is local and bound synchronously inside
- * onCreateView.
+ * onCreateView. A host that already knows the amount can open the screen through newInstance, so
+ * that the matching preset starts selected.
  */
 package com.example.cjm.gdwl.appliyfragment;
 
@@ -28,6 +29,25 @@
  */
 
 public class AppliyFragment extends Fragment {
+    private static final String ARG_SELECTED_MONEY = "selected_money";
+
+    // Not a preset amount, so it matches no item.
+    private static final int NO_SELECTION = 0;
+
+    private static final int[] PRESET_MONEY = {5, 10, 20, 30, 50, 100, 200, 500};
+
+    /**
+     * Creates the payment screen with one preset amount already selected. An amount that is not a
+     * preset leaves all of them unselected, as does the plain constructor.
+     */
+    public static AppliyFragment newInstance(int money) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_MONEY, money);
+        AppliyFragment fragment = new AppliyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +59,20 @@
                 getActivity().finish();
             }
         });
-        init(convertView);
+        init(convertView, getSelectedMoney());
         return convertView;
     }
 
-    private void init(View convertView){
+    private int getSelectedMoney(){
+        Bundle args = getArguments();
+        // There are no arguments when the host uses the plain constructor.
+        if (args == null) {
+            return NO_SELECTION;
+        }
+        return args.getInt(ARG_SELECTED_MONEY, NO_SELECTION);
+    }
+
+    private void init(View convertView, int selectedMoney){
         AppliyHoldView appliyHoldView = new AppliyHoldView(convertView);
         AppliyLocalSource appliyLocalSource = new AppliyLocalSource();
         appliyLocalSource.setPhoneNumber(UserFactory.createUser(getActivity()).getPhone());
@@ -52,16 +81,11 @@
         appliyLocalSource.setCreditNumber(Integer.parseInt(UserFactory.createUser(getActivity()).getCredit()));
         List<AppliyItemSource> listItem = new ArrayList<>();
 
-        // Eight preset amounts, from 5 to 500, all starting unselected; the binder receives them
-        // in this list order.
-        listItem.add(new AppliyItemSource("5", false));
-        listItem.add(new AppliyItemSource("10", false));
-        listItem.add(new AppliyItemSource("20", false));
-        listItem.add(new AppliyItemSource("30", false));
-        listItem.add(new AppliyItemSource("50", false));
-        listItem.add(new AppliyItemSource("100", false));
-        listItem.add(new AppliyItemSource("200", false));
-        listItem.add(new AppliyItemSource("500", false));
+        // Eight preset amounts, from 5 to 500; the binder receives them in this order. Only the
+        // one the host asked for, if any, starts selected.
+        for (int money : PRESET_MONEY) {
+            listItem.add(new AppliyItemSource(String.valueOf(money), money == selectedMoney));
+        }
         appliyLocalSource.setListMoney(listItem);
         appliyLocalSource.setImgUrl(UserFactory.createUser(getActivity()).getUserImageUrl());
         AppliyBinder appliyBinder = new AppliyBinder(getActivity());
